Saving the linked bells of a doorbell unlinks every type-24 bell that was linked when the screen loaded, then links the checked ones again. A bell that stays checked is dropped and recreated for nothing, and it stays unlinked if the second request fails. Repeated use also goes wrong: a second save works from the records of the first load, and a repeated query can tick bells that are no longer linked. A save should send only real differences, send nothing when there are none, and stay correct when repeated.

The view model keeps two pieces of state about the links: smallBellIds, a mutable list of ids, and doorBellRefs, the records from the last reference query. saveAboutInfo turns every id in smallBellIds whose local device is type 24 into a removal, whatever the user has checked. It then sends a new record for every checked type-24 item. The selection only decides what is added back, never what is left alone.

Take a doorbell linked to A1 and B2, where the user unchecks B2 and checks C3, all of them type 24 and stored locally. Today the first request carries A1 and B2 with state "2", and the second carries A1 and C3 with state "1" and id -1. The useful work is only to remove B2 and add C3. If the second request throws, the callback gets false and A1 is already unlinked, although the user never touched it.

The second weakness shows when the same view model saves twice. Nothing in saveAboutInfo updates doorBellRefs, so after the save above it still holds A1 and B2. If the user now unchecks C3 and saves again, the removal request repeats the old A1 and B2 records and the add request carries A1. C3 appears in neither request, so it stays linked although the user has just unchecked it.

The query has a related fault. queryDoorBellRefList replaces doorBellRefs on each call, but it only ever adds to smallBellIds. If a first query returns A1 and B2 and a later one returns only A1, smallBellIds still contains B2 and the tick loop checks it. The list then shows a link that no longer exists, and a save with that list would create it again.

I therefore want a single source of truth for the links, and doorBellRefs is the natural one, because it holds the full records that a removal has to send back. smallBellIds carries nothing that cannot be read from those records, so it can go. Clearing it before each query would cure the stale ticks, but it would leave two collections to keep in step. A small isLinked helper answers the question that the tick loop and the add step share, with the same case-insensitive comparison the tick loop uses now.

The save then becomes a comparison. A record is removed when its bell is not among the checked ids and its local device exists and is type 24. A checked id is added when isLinked is false for it and its local device is type 24. In the example this sends B2 as a removal and C3 as an addition, and A1 is in neither request. If the selection matches the records, both lists stay empty, no setDoorBellRef call happens and the callback still receives true.

The comparison has to ignore case on both sides. A reference to "ab12" already ticks an item whose sn is "AB12", so an exact comparison in the save would see one bell to remove and a different one to add. With the case-insensitive test that pair counts as an existing link and is left alone.

For repeated saves the records must be refreshed after something has been sent. I cannot simply append the new records to doorBellRefs, because they carry id -1. The server probably assigns the real id, and a later removal probably needs it. Querying again right after each save would work, but it costs a request even when the user leaves the screen, and a failure there would raise the question of whether a successful save should report false.

I prefer to mark the records as outdated and reload them only when the next save needs them. The refsOutdated flag is set just before each setDoorBellRef call, not after it. If a call throws halfway, the remote side is in an unknown state, and the records already marked with state "2" no longer describe it. The next saveAboutInfo sees the flag and loads fresh records through loadDoorBellRefs, which also clears the flag. In the second save of the example the reload should return A1 and C3, so C3 is removed and nothing is added. If the reload itself throws, the existing catch block reports false before any change has been sent.

The order of the two requests can stay as it is, removals first. With disjoint lists the order matters much less, since no bell is in both. A failure of the add request now costs only the additions and no longer takes a kept link with it. A retry reloads the records first, so it sends only what is still missing.

A null or empty list needs care, because today it skips the add step while the removals still run. Reading the checked ids through orEmpty keeps that meaning: nothing is checked, so every type-24 record is removed and nothing is added. I also read the checked ids once, before the coroutine starts. AboutDBConfigActivity passes adapter.data, which is probably the live list behind the screen. If the two steps read isChecked at different moments, they could disagree about an item that is toggled in between.

One case deserves attention: the activity also uses queryDBListFromLocal, which does not load any references. If only that query has run, doorBellRefs is empty and the first save adds every checked type-24 bell, as it does now. A second save in the same view model reloads the records after that, so it can also remove links that the list leaves unchecked. That follows from treating the selection as the wanted state. Whether this path is ever used for a doorbell that already has links still has to be checked in the activity.

No signature changes, so the three calls in the activity compile as before, and the success flag keeps its meaning. setDoorBellRef is still called without looking at any result, so I rely on it throwing on failure, as the present code does. The record format also stays the same: state "2" on an existing record for a removal, and id -1 with state "1" for an addition. Only the number of records sent gets smaller.

Tests should pin down the requests sent through the provider. With A1 and B2 linked and A1 and C3 checked, exactly one removal for B2 and one addition for C3 should go out. An unchanged selection should send nothing and report true. A second save that unchecks C3 should query again and remove C3 with the record from that query. A failing add request should report false without ever having sent A1, and two queries with different results should tick only the bells of the second one. A further case should use ids that differ only in case and expect no request.

@@ -2,9 +2,10 @@
  * Lists the locally stored devices of type 6 or 24, or flagged as DS devices, that pass
  * isPaasOrNotPaasDevice against a given device, as checkable AboutDSInfo items, and saves which of
  * them are linked to that doorbell through remote reference records. queryDoorBellRefList fetches
- * the existing references into smallBellIds and doorBellRefs and ticks matching items.
- * saveAboutInfo reads that shared state to send removals, so it depends on a prior reference
- * query. Work runs on Dispatchers.IO, callbacks are invoked on Main, and showLoading carries the
+ * the existing references into doorBellRefs and ticks matching items. saveAboutInfo compares the
+ * checked items with that shared state and sends only the differences, so its first call depends
+ * on a prior reference query; later calls reload the references once changes have been sent.
+ * Work runs on Dispatchers.IO, callbacks are invoked on Main, and showLoading carries the
  * busy state.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell
@@ -32,14 +33,16 @@
     val toastTip = MutableLiveData<Int>()
 
     /**
-     * Small bell ids from the reference query; saveAboutInfo treats them as the links to remove.
-     */
-    private val smallBellIds = mutableListOf<String>()
-    /**
-     * Reference records from the last query; saveAboutInfo edits the matching ones and sends them
-     * back.
+     * Reference records from the last query, the only record of what is linked; saveAboutInfo
+     * edits the ones to remove and sends them back.
      */
     private var doorBellRefs: List<DoorBellRefInfo> = mutableListOf()
+
+    /**
+     * True once saveAboutInfo has started to send changes, because doorBellRefs may then differ
+     * from the remote records. The next save reloads them first.
+     */
+    private var refsOutdated = false
 
     /**
      * Returns without invoking the callback when device or its cloudDevice is null. Every item
@@ -89,11 +92,7 @@
         showLoading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The lookup is keyed by this doorbell's sn, and its result replaces doorBellRefs.
-                doorBellRefs = ProviderManager.getSassProvider().queryDoorBellRefList(device.cloudDevice.sn, "", 10000)
-                for (refInfo in doorBellRefs) {
-                    smallBellIds.add(refInfo.smallBellId)
-                }
+                loadDoorBellRefs(device.cloudDevice.sn)
                 val deviceDao = DeviceDao.getInstance(ProviderManager.getAppProvider().appContext, ProviderManager.getAccountCustomProvider().getUsername(3))
                 val deviceList = deviceDao.allDeviceList
                 val aboutDSInfoList = mutableListOf<AboutDSInfo>()
@@ -112,11 +111,7 @@
                 // Ids match case-insensitively, so a reference to "ab12" checks the item whose sn
                 // is "AB12".
                 for (info in aboutDSInfoList) {
-                    for (smallBellId in smallBellIds) {
-                        if (smallBellId.equals(info.sn, ignoreCase = true)) {
-                            info.isChecked = true
-                        }
-                    }
+                    info.isChecked = isLinked(info.sn)
                 }
                 launch(Dispatchers.Main) {
                     callback?.invoke(true, aboutDSInfoList)
@@ -133,69 +128,68 @@
     }
 
     /**
-     * Unlinks previously referenced type-24 devices first, then links every checked type-24 item,
-     * so an item that stays checked is removed and re-added.
+     * Unlinks the referenced type-24 devices that are no longer checked first, then links the
+     * checked type-24 items that have no reference yet. Links that stay checked are not touched,
+     * and nothing is sent when the selection matches the references.
      */
     fun saveAboutInfo(device: Device?, aboutDSInfoList: List<AboutDSInfo>?, callback: ((Boolean)->Unit)?) {
         device?.cloudDevice ?: return
+        // Read once up front, so that both steps below work from the same selection. A null or
+        // empty list counts as nothing checked, so only removals happen.
+        val checkedBellIds = aboutDSInfoList.orEmpty().filter { it.isChecked }.map { it.sn }
         showLoading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val deleteBellIds = mutableListOf<String>()
+                if (refsOutdated) {
+                    loadDoorBellRefs(device.cloudDevice.sn)
+                }
+                val refs = mutableListOf<DoorBellRefInfo>()
                 // 删除子实体
                 val deviceDao = DeviceDao.getInstance(ProviderManager.getAppProvider().appContext, ProviderManager.getAccountCustomProvider().getUsername(3))
-                // Ids with no local device, or whose local device is not type 24, are left out of
-                // the removal.
-                for (smallBellId in smallBellIds) {
-                    val deviceEntity = deviceDao.getDeviceBySN(smallBellId) ?: continue
+                // Records that are still checked, have no local device, or whose local device is
+                // not type 24, are left out of the removal.
+                for (smallInfo in doorBellRefs) {
+                    if (checkedBellIds.any { it.equals(smallInfo.smallBellId, ignoreCase = true) }) {
+                        continue
+                    }
+                    val deviceEntity = deviceDao.getDeviceBySN(smallInfo.smallBellId) ?: continue
                     if (deviceEntity.deviceType == 24) {
-                        deleteBellIds.add(smallBellId)
-                    }
-                }
-                if (deleteBellIds.size > 0) {
-                    val refs = mutableListOf<DoorBellRefInfo>()
-                    for (smallInfo in doorBellRefs) {
-                        if (deleteBellIds.contains(smallInfo.smallBellId)) {
-                            // Existing records are sent back with state "2" to mark them for
-                            // removal.
-                            smallInfo.state = "2"
-                            refs.add(smallInfo)
-                        }
+                        refs.add(smallInfo)
+                    }
+                }
+                if (refs.size > 0) {
+                    // Set before sending, so that a failed request also leads to a reload.
+                    refsOutdated = true
+                    for (smallInfo in refs) {
+                        // Existing records are sent back with state "2" to mark them for removal.
+                        smallInfo.state = "2"
                     }
                     // All removals go in one request, which is skipped when none qualify.
                     ProviderManager.getSassProvider().setDoorBellRef(refs, 10000)
                 }
 
-                // A null or empty list skips the add step, so only the removals happen.
-                aboutDSInfoList?.apply {
-                    if (this.isNotEmpty()) {
-                        val addBellIds = mutableListOf<String>()
-                        for (info in aboutDSInfoList) {
-                            if (info.isChecked) {
-                                val smallBellId = info.sn
-                                // Checked items missing locally or not of type 24 are skipped, so
-                                // checked type-6 or DS items are never linked.
-                                val tempDevice = deviceDao.getDeviceBySN(smallBellId) ?: continue
-                                if (tempDevice.deviceType == 24) {
-                                    addBellIds.add(smallBellId)
-                                }
-                            }
+                val addBellIdRef = mutableListOf<DoorBellRefInfo>()
+                for (checkedBellId in checkedBellIds) {
+                    if (isLinked(checkedBellId)) {
+                        continue
+                    }
+                    // Checked items missing locally or not of type 24 are skipped, so checked
+                    // type-6 or DS items are never linked.
+                    val tempDevice = deviceDao.getDeviceBySN(checkedBellId) ?: continue
+                    if (tempDevice.deviceType == 24) {
+                        val bellRefInfo = DoorBellRefInfo().apply {
+                            // New records carry id -1, state "1" and this doorbell's sn.
+                            id = -1
+                            doorBellId = device.cloudDevice.sn
+                            smallBellId = checkedBellId
+                            state = "1"
                         }
-                        if (addBellIds.size > 0) {
-                            val addBellIdRef = mutableListOf<DoorBellRefInfo>()
-                            for (smallBellId in addBellIds) {
-                                val bellRefInfo = DoorBellRefInfo().apply {
-                                    // New records carry id -1, state "1" and this doorbell's sn.
-                                    id = -1
-                                    doorBellId = device.cloudDevice.sn
-                                    this.smallBellId = smallBellId
-                                    state = "1"
-                                }
-                                addBellIdRef.add(bellRefInfo)
-                            }
-                            ProviderManager.getSassProvider().setDoorBellRef(addBellIdRef, 10000)
-                        }
-                    }
+                        addBellIdRef.add(bellRefInfo)
+                    }
+                }
+                if (addBellIdRef.size > 0) {
+                    refsOutdated = true
+                    ProviderManager.getSassProvider().setDoorBellRef(addBellIdRef, 10000)
                 }
                 launch(Dispatchers.Main) {
                     callback?.invoke(true)
@@ -210,4 +204,16 @@
 
         }
     }
+
+    /**
+     * The lookup is keyed by the doorbell's sn, and its result replaces doorBellRefs.
+     */
+    private fun loadDoorBellRefs(doorBellSn: String) {
+        doorBellRefs = ProviderManager.getSassProvider().queryDoorBellRefList(doorBellSn, "", 10000)
+        refsOutdated = false
+    }
+
+    private fun isLinked(sn: String): Boolean {
+        return doorBellRefs.any { it.smallBellId.equals(sn, ignoreCase = true) }
+    }
 }
